ROM detection only trusts system properties for MIUI and EMUI. Every other vendor is decided by the manufacturer string alone. So a device running the OPPO or VIVO ROM under a sub-brand whose manufacturer name lacks the vendor name falls to OTHER and gets no vendor push channel. Newer MIUI builds that only expose the newer OS version property are missed the same way. Manufacturer matching also lowercases with the default locale, so "MEIZU" or "VIVO" stop matching under a Turkish locale. Detection should prefer the vendors' own ROM properties and match manufacturer names the same way in every locale.

Today getRomType reads ro.miui.ui.version.name and, if that is empty, ro.build.version.emui and then ro.build.hw_emui_api_level. If none is present it falls back to Build.MANUFACTURER and looks for the substrings "oppo", "vivo", "samsung", "lenovo" and "meizu" after lowercasing. The result is cached in cachedRom and never reset. The push setup switches on it to pick the MIUI, EMUI, MEIZU, OPPO or VIVO channel, so a wrong OTHER silently costs the device its vendor push.

The first weakness is that OPPO and VIVO are only recognised by brand name. Both vendors ship their ROM on devices sold under other brands, and those devices report their own manufacturer string. Their ROMs do expose version properties, ro.build.version.opporom and ro.vivo.os.version. Those properties describe the ROM, and the ROM is what the push channel actually depends on. So it makes sense to check them the same way MIUI and EMUI are already checked, before the manufacturer fallback.

The second weakness is MIUI itself. Newer builds of that ROM family publish ro.mi.os.version.name. On such builds ro.miui.ui.version.name may no longer be set, and the device then slides down to the manufacturer check. No manufacturer branch covers it, so it ends as OTHER. Accepting either property as MIUI closes that gap without changing anything for devices that still set the old one.

The third weakness is the lowercasing. Each branch calls manufacturer.toLowerCase() with no locale, so the device's default locale decides the mapping. Under a Turkish default locale the capital I lowercases to a dotless ı. "MEIZU" becomes "meızu" and "VIVO" becomes "vıvo", and neither contains the ASCII literal being searched for. Lowercasing once with Locale.ENGLISH makes the match depend only on the string. It also removes the five repeated toLowerCase calls.

I want the property checks to stay in the same style as the existing ones, where a null or empty value counts as absent. The EMUI condition already chains two isEmpty checks with ||. With MIUI also taking two keys and two more vendors added, that pattern gets noisy. So I add a small varargs helper, hasSystemProperty, which reads the keys in order and returns true at the first non-empty one. For EMUI this reproduces the current behaviour exactly: ro.build.hw_emui_api_level is only read when ro.build.version.emui came back empty, because || short-circuits in the same way.

The order of checks stays MIUI, then EMUI, then the new OPPO and VIVO properties, then the manufacturer. Keeping MIUI and EMUI first means no device that is classified today by a property changes its answer. The new properties only come into play for devices that would previously have reached the manufacturer check. A real device setting two vendors' ROM properties at once is not something I expect, so the relative order of OPPO and VIVO matters little. I still keep it the same as in the manufacturer list.

The manufacturer mapping moves into its own method, getRomTypeByManufacturer, taking the raw string. It keeps the existing substring list and order and the existing OTHER result for a null or empty name. I make it package-private and static so a unit test can call it with a chosen string and default locale, without needing a device with real properties. I considered leaving the mapping inline and only fixing the locale. But the method boundary is what makes the locale fix testable, and it keeps getRomType readable now that it has more property branches.

An alternative the code suggests is adding more manufacturer substrings for the sub-brands. That would need a growing list of brand names and would still miss any new one. The ROM property identifies the ROM no matter what the box says. I also leave getSystemProperty untouched. How a single property is read is a separate concern from which properties decide the ROM. Its null-on-failure contract is exactly what the isEmpty checks rely on.

The cost is extra getprop processes on devices that match nothing. In the worst case getRomType now reads six properties where it used to read three: two for MIUI, two for EMUI, one for OPPO and one for VIVO. Because cachedRom stores the answer, this happens once per process, so I accept it. Devices that match MIUI on the old property still stop after a single read.

Example one: a device whose manufacturer string contains none of the known vendor names, with ro.build.version.opporom set to "V13.0" and no MIUI or EMUI properties. Today the three property reads are empty, the lowercased manufacturer matches nothing, and the result is OTHER. With the new lines hasSystemProperty("ro.build.version.opporom") is true and the result is OPPO. The push setup then takes its OPPO branch.

Example two: Build.MANUFACTURER is "MEIZU", no vendor properties are set, and the default locale is Turkish. Today toLowerCase() gives "meızu", the contains("meizu") check fails, and the result is OTHER. With the new lines the name is lowercased with Locale.ENGLISH to "meizu", and getRomTypeByManufacturer returns MEIZU. Under an English default locale both versions give MEIZU, so nothing changes there.

The header comment says properties identify only MIUI and EMUI, and the "Order matters" comment says the MIUI property wins before EMUI or the manufacturer check; both need rewording to match the new order. I also add java.util.Locale to the imports. A test should cover getRomTypeByManufacturer with "MEIZU" and "VIVO" under a Turkish default locale, with null and empty input giving OTHER, and with "OPPO" mapping to OPPO as before. A property-driven test, for example one that stubs process output, should check that an OPPO or VIVO property wins over an unknown manufacturer.

@@ -1,7 +1,8 @@
 /*
- * Detects the device ROM family once and caches it: system properties identify MIUI and EMUI,
- * otherwise the manufacturer name picks a vendor. getSystemProperty reads one property by running
- * the getprop command, and UmengPushUtil.init uses the result to choose a vendor push channel.
+ * Detects the device ROM family once and caches it: the ROMs' own system properties identify MIUI,
+ * EMUI, OPPO and VIVO, otherwise the manufacturer name picks a vendor. getSystemProperty reads one
+ * property by running the getprop command, and UmengPushUtil.init uses the result to choose a
+ * vendor push channel.
  */
 package com.dradenor.umeng;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * 操作系统类型判断
@@ -25,38 +27,50 @@
 
     public static RomType getRomType() {
         if (cachedRom == null) {
-            // Order matters: the MIUI property wins before any EMUI or manufacturer check, and a
-            // null or empty property counts as absent.
-            if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
+            // Order matters: ROM properties are checked first, MIUI before EMUI before OPPO before
+            // VIVO, and the manufacturer name decides only when none of them is present. A null or
+            // empty property counts as absent.
+            if (hasSystemProperty("ro.miui.ui.version.name", "ro.mi.os.version.name")) {
                 cachedRom = RomType.MIUI;
-            } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.emui")) || !TextUtils.isEmpty(getSystemProperty("ro.build.hw_emui_api_level"))) {
+            } else if (hasSystemProperty("ro.build.version.emui", "ro.build.hw_emui_api_level")) {
                 cachedRom = RomType.EMUI;
+            } else if (hasSystemProperty("ro.build.version.opporom")) {
+                cachedRom = RomType.OPPO;
+            } else if (hasSystemProperty("ro.vivo.os.version")) {
+                cachedRom = RomType.VIVO;
             } else {
-                String manufacturer = Build.MANUFACTURER;
-
-                if (!TextUtils.isEmpty(manufacturer)) {
-                    // Matching is by lowercase substring, so a manufacturer of "OPPO" becomes
-                    // "oppo" and maps to OPPO.
-                    if (manufacturer.toLowerCase().contains("oppo")) {
-                        cachedRom = RomType.OPPO;
-                    } else if (manufacturer.toLowerCase().contains("vivo")) {
-                        cachedRom = RomType.VIVO;
-                    } else if (manufacturer.toLowerCase().contains("samsung")) {
-                        cachedRom = RomType.SAMSUNG;
-                    } else if (manufacturer.toLowerCase().contains("lenovo")) {
-                        cachedRom = RomType.LENOVO;
-                    } else if (manufacturer.toLowerCase().contains("meizu")) {
-                        cachedRom = RomType.MEIZU;
-                    } else {
-                        cachedRom = RomType.OTHER;
-                    }
-                } else {
-                    cachedRom = RomType.OTHER;
-                }
+                cachedRom = getRomTypeByManufacturer(Build.MANUFACTURER);
             }
         }
 
         return cachedRom;
+    }
+
+    /**
+     * Maps a manufacturer name to a ROM family by lowercase substring, so a manufacturer of "OPPO"
+     * becomes "oppo" and maps to OPPO. A null or empty name gives OTHER.
+     */
+    static RomType getRomTypeByManufacturer(String manufacturer) {
+        if (TextUtils.isEmpty(manufacturer)) {
+            return RomType.OTHER;
+        }
+
+        // Lowercase with a fixed locale so that a capital I stays "i" whatever the default locale
+        // is; otherwise "MEIZU" or "VIVO" would not match under a Turkish locale.
+        String name = manufacturer.toLowerCase(Locale.ENGLISH);
+
+        if (name.contains("oppo")) {
+            return RomType.OPPO;
+        } else if (name.contains("vivo")) {
+            return RomType.VIVO;
+        } else if (name.contains("samsung")) {
+            return RomType.SAMSUNG;
+        } else if (name.contains("lenovo")) {
+            return RomType.LENOVO;
+        } else if (name.contains("meizu")) {
+            return RomType.MEIZU;
+        }
+        return RomType.OTHER;
     }
 
     public static String getSystemProperty(String key) {
@@ -95,6 +109,19 @@
         return ret;
     }
 
+    /**
+     * Returns true when at least one of the given system properties has a non-empty value. The keys
+     * are read in order and reading stops at the first one that is present.
+     */
+    private static boolean hasSystemProperty(String... keys) {
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(getSystemProperty(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static enum RomType {
         OTHER,
         MIUI,
